One odd entry in the flow archive or legacy folder can break the whole raw data tree or add bogus nodes to it. A file whose name is shorter than its four-character extension fails the entire request. A month folder named 0 can fail it too. Folders such as month 13, day 31 in April or hour 24 quietly roll over into the next period and get wrong labels. An unreadable folder causes a null pointer failure with no message. Entries like these should be skipped so that the rest of the tree is still returned.

The handler builds its tree from whatever sits on disk. The only thing checked about a folder name is whether Integer.parseInt accepts it, and the only thing checked about a file name is whether FileDateFormat can parse it once the last four characters are cut off. Anything those two calls do not reject goes straight into calendar arithmetic, array lookups and substring calls that assume well-formed input. Disk contents are exactly the kind of input nobody controls fully: stray files, hand-made folders and partial copies all turn up in practice.

The sharpest problem is the file name slicing. Both fitsTimeframe and the loop at the top of processLegacyRawFiles call substring(0, name.length() - 4). For a file called "abc" that is substring(0, -1), which throws StringIndexOutOfBoundsException. Only ParseException is caught in either place. In process the exception escapes through every recursive level, and in the legacy loop it escapes the loop. It then probably lands in the general catch in handle, which marks the response unsuccessful. So one three-letter file in an hour folder hides every other file in the archive. A name of exactly four characters is already harmless today: the stem is empty and the parse fails with ParseException.

The second problem is numeric folder names that are out of range for their level. getFolderTimeframe works on a default, lenient Calendar. For a month folder "13" it sets MONTH to 12, which rolls to January of the next year. For a day folder "31" under April it lands on the first of May. For an hour folder "24" it lands on midnight of the next day. The timeframe used for pruning is then wrong, so the folder can be kept or dropped for the wrong request. getName makes it worse. getShortMonths returns thirteen entries, the last of them empty, so month 13 gets the label " - 2020". Month 0 asks for index -1 and throws ArrayIndexOutOfBoundsException. That happens only when the rolled-back December timeframe overlaps the request, because the label is built after the overlap check. When it does, the whole request fails again. Year folders have the same leniency: parseInt accepts "0" and "-3".

The third problem is listFiles returning null. It does so when a path that was a directory a moment ago cannot be read. The top-level loop iterates the result directly and process wraps it in Arrays.asList. Both give a NullPointerException whose message is null, so the failed response carries no useful text. The legacy branch reads allFiles.length and fails the same way, even though the legacy folder is otherwise optional.

I want one rule behind all of this: an entry that cannot stand for a real point in the tree is skipped, just as non-numeric folders and unparsable names are skipped today. The only exception is the top-level archive listing. The code already treats a missing archive as an error ("Missing archive directory structure"), so an unreadable one should fail as well, but with a readable message ("Unable to read archive directory") rather than a bare null pointer. That message text is the one change a caller can notice on the failure path. An unreadable legacy folder is treated like a missing one, and an unreadable subfolder in the archive is shown with no children instead of sinking the request.

For the file names I am moving the slicing and parsing into a single helper that both fitsTimeframe and the legacy loop use. It returns the parsed Date, or null when the entry is not a regular file, when the name is no longer than four characters, or when the parse fails. The length check has to run before substring rather than wrapping substring in a wider catch, because catching RuntimeException around a parse would also swallow real bugs. The regular-file check matters mostly for the legacy folder. Its entries come unfiltered from listFiles, so a subdirectory whose name happens to parse would currently be listed with file.length() as if it were a raw file. In process the helper only ever sees non-directories, so there the check changes nothing except for special filesystem entries. Sharing one FileDateFormat across the legacy loop keeps the current behaviour of building one formatter per call.

For folder values I am adding a range check keyed on the same calendar field that getFolderTimeframe receives. It accepts a positive year, a month from 1 to 12, an hour from 0 to 23, and a day from 1 to the actual maximum of the owning month. That maximum is read from a Calendar set to owning.getStart(), the same start getFolderTimeframe builds the day from. This is why day 29 passes under February 2024 and fails under February 2023. If owning were ever absent, 31 is used as the bound. Deeper levels, where getTimeframeField yields 0, are left unchecked so that their handling stays as it is. The check runs before getFolderTimeframe at both call sites, the year loop in handle and the directory branch in process. A rejected value simply continues the loop, the same outcome the NumberFormatException catch gives a non-numeric name.

I considered making the Calendar non-lenient inside getFolderTimeframe, so that bad values throw and get caught. That would mean catching IllegalArgumentException next to NumberFormatException. It also surfaces only when getTime is called, not when set is, which is easy to get subtly wrong. It would do nothing for the getName lookup either. An explicit range check next to the parse is clearer and keeps getFolderTimeframe as it is.

With the checks in place, getName cannot see a month outside 1 to 12 at level 0. At level 1 its parent is a month folder that already passed the same check one level up, so symbols[...] stays in bounds.

Take a request covering all of 2020 against an archive holding 2020/03/05/14/ with one valid file and a stray file "x.t" beside it. Today fitsTimeframe slices "x.t" to substring(0, -1), the exception escapes, and the response comes back unsuccessful with no nodes. Under the new lines "x.t" is skipped, and the tree reads "Mar - 2020", "05. Mar", "14h" with the one valid file under it.

Now take a folder 2020/13 beside 2020/03 with a request for January 2021. Today the 2020 year folder ends before January 2021, fails the overlap check in handle, and the 13 folder is never reached. Under the new lines nothing changes, and the January 2021 request still shows nothing from the 2020 folder. A folder 2020/0 with a request for December 2019 is never reached today, because the 2020 year folder does not overlap that request. It is not reached under the new lines either.

Ordering does not change. The comparator still sorts numeric names, and rejected folders are just not emitted. The legacy grouping still runs over files already filtered by time, now minus the short names and directories. I am fixing the comments that describe the top-level filter and the file-name parsing to mention the new exclusions.

Tests should pin down the following. A short file name in an hour folder and in the legacy folder is skipped, not fatal. A directory in the legacy folder whose name parses is not listed. Month folders 0 and 13, day 31 under a 30-day month, day 29 under February of a non-leap year and hour 24 are all absent from the tree while their valid siblings remain. A missing legacy folder and an unreadable one behave the same. An unreadable archive root gives an unsuccessful response carrying the new message instead of a null one.

@@ -71,12 +71,19 @@
 			}
 			List<FileNode> nodes = new ArrayList<FileNode>();
 			// Top-level entries must be directories with numeric names, taken as years; anything
-			// else is skipped.
+			// else, including numbers that are not a valid year, is skipped.
 			File[] folders = archive.listFiles();
+			if (folders == null) {
+				throw new IllegalArgumentException("Unable to read archive directory");
+			}
 			for (File f : folders) {
 				if (f.isDirectory()) {
 					try {
-						Timeframe tf = getFolderTimeframe(Integer.parseInt(f.getName()), null, Calendar.YEAR);
+						int year = Integer.parseInt(f.getName());
+						if (!isValidFolderValue(year, null, Calendar.YEAR)) {
+							continue;
+						}
+						Timeframe tf = getFolderTimeframe(year, null, Calendar.YEAR);
 						if (overlapsRequestedTimeframe(cmd.getTimeframe(), tf)) {
 							nodes.addAll(process(f, 0, cmd.getTimeframe(), tf));
 						}
@@ -91,7 +98,8 @@
 			// A missing legacy folder is not an error; only the archive folder is required.
 			if(legacyArchive.isDirectory()) {
 				File[] allFiles = legacyArchive.listFiles();
-				if(allFiles.length > 0) {
+				// An unreadable legacy folder is treated like a missing one.
+				if(allFiles != null && allFiles.length > 0) {
 					processLegacyRawFiles(nodes, allFiles, cmd.getTimeframe());
 				}
 			}
@@ -111,7 +119,12 @@
 	 * hours. The level picks both the calendar field for child timeframes and the label style.
 	 */
 	private List<FileNode> process(File file, int level, Timeframe requested, Timeframe owning) {
-		List<File> files = Arrays.asList(file.listFiles());
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			// The folder could not be read; it is shown without children.
+			return new ArrayList<FileNode>();
+		}
+		List<File> files = Arrays.asList(entries);
 		// Sorts numeric directories ascending and ahead of files, and files by name. A non-numeric
 		// directory compares as greater and is skipped below.
 		Collections.sort(files, new Comparator<File>() {
@@ -141,7 +154,13 @@
 		for (File f : files) {
 			if (f.isDirectory()) {
 				try {
-					Timeframe tf = getFolderTimeframe(Integer.parseInt(f.getName()), owning, getTimeframeField(level));
+					int value = Integer.parseInt(f.getName());
+					int field = getTimeframeField(level);
+					if (!isValidFolderValue(value, owning, field)) {
+						// ignore folders whose number is out of range for their level
+						continue;
+					}
+					Timeframe tf = getFolderTimeframe(value, owning, field);
 					if (overlapsRequestedTimeframe(requested, tf)) {
 						FileNode node = new FileNode(getName(file, f, level));
 						node.setChildren(process(f, level + 1, requested, tf));
@@ -173,13 +192,13 @@
 		String[] months = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
 		ArrayList<LegacyRawFileInfo> legacyFiles = new ArrayList<LegacyRawFileInfo>();
 		for(File file : allFiles) {
-			try {
-				Date fileDate = format.parse(file.getName().substring(0, file.getName().length()-4));
-				if(startTime <= fileDate.getTime() && endTime >= fileDate.getTime()) {
-					legacyFiles.add(new LegacyRawFileInfo(file.getName(), file.length()));
-				}
-			} catch(ParseException e) {
-				//Ignore wrong filename
+			Date fileDate = parseFileDate(format, file);
+			if(fileDate == null) {
+				//Ignore directories and wrong filenames
+				continue;
+			}
+			if(startTime <= fileDate.getTime() && endTime >= fileDate.getTime()) {
+				legacyFiles.add(new LegacyRawFileInfo(file.getName(), file.length()));
 			}
 		}
 		Collections.sort(legacyFiles, Collections.reverseOrder());
@@ -332,15 +351,61 @@
 
 	/**
 	 * Parses the name without its last four characters; the match is inclusive at both ends, and
-	 * an unparsable name is excluded.
+	 * a name that is too short or unparsable is excluded.
 	 */
 	private boolean fitsTimeframe(Timeframe requested, File file) {
+		Date fileDate = parseFileDate(new FileDateFormat(), file);
+		if (fileDate == null) {
+			return false;
+		}
+		return requested.getStart().getTime() <= fileDate.getTime() && requested.getEnd().getTime() >= fileDate.getTime();
+	}
+
+	/**
+	 * Returns the time encoded in the file name, read without its last four characters, or null
+	 * when the entry is not a regular file, the name is not longer than four characters or it
+	 * cannot be parsed.
+	 */
+	private Date parseFileDate(FileDateFormat format, File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (name.length() <= 4) {
+			return null;
+		}
 		try {
-			FileDateFormat format = new FileDateFormat();
-			Date fileDate = format.parse(file.getName().substring(0, file.getName().length() - 4));
-			return requested.getStart().getTime() <= fileDate.getTime() && requested.getEnd().getTime() >= fileDate.getTime();
+			return format.parse(name.substring(0, name.length() - 4));
 		} catch (ParseException e) {
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a numeric folder name is a real value for the calendar field of its level.
+	 * The calendar is lenient, so without this check a month folder 13 or a day folder 31 in a
+	 * 30-day month would roll over into the next period, and a month folder 0 would fail the
+	 * label lookup. Days are checked against the length of the owning month.
+	 */
+	private boolean isValidFolderValue(int value, Timeframe owning, int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			return value > 0;
+		case Calendar.MONTH:
+			return value >= 1 && value <= 12;
+		case Calendar.DAY_OF_MONTH:
+			int maxDay = 31;
+			if (owning != null && owning.getStart() != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(owning.getStart());
+				maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return value >= 1 && value <= maxDay;
+		case Calendar.HOUR_OF_DAY:
+			return value >= 0 && value <= 23;
+		default:
+			// deeper levels carry no calendar meaning and are not checked
+			return true;
 		}
 	}
 
